The phy summary's Zone Grp column can show the wrong symbol after a device's zoning state changes. Each refresh looks up the expander again, but the zone decisions still read `InsideZPSDS` and `IsZoningExpander` from the expander the panel was built with. If the database holds a newer record, the summary disagrees with it until the panel is recreated.

The per-phy work also sits in one long loop: invalid-link matching, the attached-expander search and the zoning rules. That makes mistakes like this easy to miss.

Each refresh should take its zoning facts from the current record, with the output otherwise unchanged.

On every refresh the phy summary does the same sequence of work. It builds the header row and fetches the invalid table-to-table descriptors once. Then it calls `expDatabase.FindExpander(expander.SASAddress)` and walks that record's phy database, adding one row per non-virtual phy. The fetched record goes into `exp`, and `exp` is used for exactly one thing: reaching `GetPhyDatabase()`. Everything after that in the loop reads the `expander` field instead. That includes the `expander.InsideZPSDS` test in the outer zoning condition and the `expander.IsZoningExpander` test when both ends of a link are checked. The `expander` field is the object handed to the constructor.

The tree node builds the panel once with the expander it holds. The status panel builds its own instance the same way and calls `SetEntries()` on it. If the expander database replaces its records when it is re-read, which is probably how a fresh `FindExpander` result can differ at all, the constructor's object is a snapshot. Its zoning flags go stale while the phys next to them are current. The Zone Grp column then mixes two points in time. The phy list and zone group numbers come from the new record, but the "can / cannot be assigned" decision comes from the old one.

Two examples show the effect. First, the snapshot has `InsideZPSDS` false and the current record has it true. Zoning is inactive, so `ActiveZoneSet` is null, and the phy's `AttachedDeviceType` is 1. The present condition `(null != zoneDatabase) && (null != zoneDatabase.ActiveZoneSet) || expander.InsideZPSDS` is false, so the else branch writes the cannot-be-assigned symbol. With the current record the expander is inside the ZPSDS and the type is neither 2 nor 3, so the phy should keep the can-be-assigned symbol. Second, the snapshot has `IsZoningExpander` false but the current record has it true. The phy has `AttachedDeviceType` 2, and the attached address matches a zoning expander in `expDatabase.Expanders`. Today the inner test fails and the phy shows can-be-assigned. From current data it should show cannot-be-assigned.

The fix itself is small: read the two flags from `exp`. The surrounding code is why I want to restructure the loop while doing it. The zone decision spans about fifty lines. It has a compound condition that only reads correctly once you remember that && binds before ||. It then repeats the `ActiveZoneSet` test inside, runs an inline search loop, and has a trailing else that sits a long way from its if. The invalid-link block in front of it is another nest of iterator, loop and condition. Someone changing a field name in that code has no small unit in which to see which expander a rule consults. I plan to move the three pieces of per-phy logic into private methods with narrow inputs. Each method then takes the record it should use as a parameter instead of reaching for the field.

The zone method takes `exp`, the phy, the expander database and the zoning database. I am replacing the nested structure with early returns in the same priority order. If a zoning database exists and has an active zone set, the result is the group number, `phy.ZoneGroup + ""`, exactly as now. If not, and `exp.InsideZPSDS` is false, the result is the cannot-be-assigned symbol. This corresponds to today's outer else, which is reached only when zoning is inactive and the expander is outside. Otherwise, for attached types 2 and 3, the method looks up the attached expander. If it is found and both `exp` and the attached record are zoning expanders, the result is cannot-be-assigned. Every other path returns the can-be-assigned default. I checked all combinations against the current branches: active zoning, inactive and outside, inside with other types, inside with types 2 or 3 and no match, inside with a match but not both zoning, and inside with both zoning. Each gives the same symbol as before, apart from the deliberate switch from the snapshot's flags to `exp`'s. Because the default is now the last return, the per-phy assignment of `PHY_CAN_ASSIGNED_TO_A_ZONE_GROUP_SYMBOL` at the top of the loop and its explanatory comment go away. The `attached` local goes too, along with its reset in the finally block.

The attached-expander search becomes its own method. It returns the first element of `expDatabase.Expanders` whose `SASAddress` equals `phy.AttachedSASAddress`, or null. That keeps the current first-match-wins behaviour. The zone method only calls it for attached types 2 and 3, so the database is still searched only when the old code searched it.

The invalid-link check becomes a boolean method on the phy. When `Descriptors` is null it returns false, which keeps the "null skips invalid-link marking" promise made in the field's comment. Otherwise it walks every descriptor array with the same either-end test against `expander.SASAddress`. The address is identity rather than state, and it is the address the lookup itself uses, so it can stay on the field. The present loop keeps scanning after a match and sets `"X"` again. Returning on the first match has the same visible effect. The loop still assigns `phy.invalidTtoTLink = "X"` only on a match and never clears it, exactly as now. I keep that assignment before the hyperlink is built, because `GetPhyIdColor(phy)` is called right after it and may well depend on the mark. Switching to enhanced for loops removes the only use of `Iterator`, so that import goes.

I also considered dropping the `expander` field in favour of looking everything up by address. `HyperlinkClicked` and `DetermineIfOwner` already look the device up fresh and only need the address. The constructor signature is used as it stands elsewhere, though, and the address is all the field is needed for. Keeping it, and documenting that it serves only as the lookup key, is less disruptive.

Another option is to refresh the field itself by assigning `expander = exp` on each pass. That would also fix the column, but it hides a side effect in a rendering method. The two click handlers would also start depending on whether a refresh has happened. Passing `exp` explicitly keeps the data flow visible.

The comment "This variable must always be set" above the lookup says nothing useful. I am replacing it with one that says why the record is looked up on every refresh. It will also say which columns depend on it and that the constructor's expander is used only for its SAS address.

The edge cases stay as they are. If `FindExpander` returns null, the method still fails at `exp.GetPhyDatabase()` before any zoning code runs, as it does today. The finally block still clears `v` and nulls the remaining locals. Headers, row order, the hyperlink tool tip and the seven cells from `AddEntries` do not change, so the header comment's eight-column layout stays accurate. If the database returns the very same object the panel was constructed with, the output is identical to today's.

A test should pin down the two examples above. Build the panel with one `ExpanderInfo` and give `SetEntries` an expander database whose `FindExpander` returns a different record with opposite `InsideZPSDS` or `IsZoningExpander`, then check the zone symbol that reaches the row. It should also check the precedence: an active zone set shows the group number whatever the flags say; zoning inactive and outside the ZPSDS gives cannot-be-assigned for every attached type; and types 2 or 3 with no matching attached address keep can-be-assigned. For invalid links, a test should mark a phy that matches as parent and one that matches as child, and leave other phys untouched.

@@ -15,7 +15,6 @@
 import Utils.Resource;
 
 import java.awt.Color;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -86,7 +85,6 @@
         int i;
         JComponent c;
         String zoneGroupSymbol;
-        ExpanderInfo attached = null;
         String[][] headers;
 
         // The finally clears v after success as well as failure, so nothing may read the row
@@ -123,7 +121,9 @@
             // Invalid links are fetched once per refresh, before any row is built. If the fetch
             // fails, the earlier Descriptors value is used.
             getInvalidTtoTLinks(server);
-            // This variable must always be set
+            // Looked up again on every refresh. The zone group column reads InsideZPSDS and
+            // IsZoningExpander from this current record, not from the expander handed to the
+            // constructor, which is only used for its SAS address.
             exp = expDatabase.FindExpander(expander.SASAddress);
             
             // Construct a row describing each phy
@@ -131,40 +131,16 @@
             for (i = 0; i < phyDatabase.Phys.length; i++)
             {
                 PhyInfo phy = phyDatabase.Phys[i];
-                // This default symbol remains unless zoning is active, the expander is outside the
-                // ZPSDS, or both ends are zoning expanders.
-                zoneGroupSymbol = SdmConstants.PHY_CAN_ASSIGNED_TO_A_ZONE_GROUP_SYMBOL;
 
                 // don't do virtual phys
                 if (phy.VirtualPhy)
                     // don't add a row for it
                     continue;
 
-                if(null != Descriptors)
-                {
-                	Iterator<SdmInvalidTtoTDescriptor[]> it = Descriptors.iterator();
-                    SdmInvalidTtoTDescriptor[] invalids;
-                    
-            		// for each invalid link
-                	while (it.hasNext()){
-                		invalids = it.next();
-                		
-                		// A phy matches when it is either end of a link: the parent address and
-                		// phy, or the child address and phy.
-                		for(SdmInvalidTtoTDescriptor descriptor:invalids) {
-                			// mark link as invalid if we're on one end of the link
-                			if (((descriptor.ParentSASAddress == expander.SASAddress) && 
-                					(descriptor.ParentPhy == phy.PhyIdentifier)) ||
-                					((descriptor.ChildSASAddress == expander.SASAddress) &&
-                					(descriptor.ChildPhy == phy.PhyIdentifier)))
-                			{
-                				// found a matching descriptor
-                				phy.invalidTtoTLink = "X";
-                			}
-                		}
-                	}
-                	
-                } // null != Descriptors
+                // Mark the phy if it is either end of a link in the latest invalid list. This
+                // happens before the hyperlink is built, since its color is taken from the phy.
+                if (isOnInvalidTtoTLink(phy))
+                    phy.invalidTtoTLink = "X";
 
 				// Add a hyperlink for Phy Id
                 Color color = PhysSummaryPanelEntries.GetPhyIdColor(phy);
@@ -181,57 +157,8 @@
 				hyperlink.setForeground(color);
 				v.add(hyperlink);
 				
-                // If zoning is active on the layer or the expander is inside the ZPSDS
-                if ((null != zoneDatabase) &&
-                        (null != zoneDatabase.ActiveZoneSet) ||
-                        expander.InsideZPSDS)
-                {
-                    // If zoning is active on the layer
-                    if ((zoneDatabase != null) &&
-                        (null != zoneDatabase.ActiveZoneSet))
-                    {
-                        // When zoning is active, the group number is shown. Otherwise the outer
-                        // test passed only because the expander is inside the ZPSDS, since &&
-                        // binds before ||.
-                        zoneGroupSymbol = phy.ZoneGroup + "";
-                    } else if (phy.AttachedDeviceType == 2 ||
-                                phy.AttachedDeviceType == 3)
-                    {
-                        // Only for attached types 2 and 3 is the attached address looked up in the
-                        // expander database.
-                        int x;
-
-                        attached = null;
-                        // Test if both attached and attached-to
-                        // expanders are zoning-capable
-                        for (x = 0; x < expDatabase.Expanders.length; x++)
-                        {
-                            // If we've found the expander
-                            if (expDatabase.Expanders[x].SASAddress == phy.AttachedSASAddress)
-                            {
-                                // The first expander with a matching address wins. If none
-                                // matches, zoneGroupSymbol keeps the can-be-assigned symbol.
-                                attached = expDatabase.Expanders[x];
-                                // Don't need to look any further.
-                                break;
-                            }
-                        }
-                        // If the attached was found
-                        if (attached != null)
-                        {
-                            // If both this and attached expander are zoning-capable
-                            if (expander.IsZoningExpander && attached.IsZoningExpander)
-                            {
-                                // Then the phy cannot be
-                                // assigned to zoning
-                                zoneGroupSymbol = SdmConstants.PHY_CANNOT_ASSIGNED_TO_A_ZONE_GROUP_SYMBOL;
-                            }
-                        }
-                    }
-                } else {
-                    // Phy cannot be assigned to a zone group
-                    zoneGroupSymbol = SdmConstants.PHY_CANNOT_ASSIGNED_TO_A_ZONE_GROUP_SYMBOL;
-                }
+                // Decided from the freshly looked up expander record
+                zoneGroupSymbol = getZoneGroupSymbol(exp, phy, expDatabase, zoneDatabase);
 
                 // With showSymbols true, this adds the seven cells that follow the hyperlink and
                 // completes the eight-column row.
@@ -249,7 +176,6 @@
             phyDatabase = null;
             c = null;
             exp = null;
-            attached = null;
         }
     }
 
@@ -311,4 +237,100 @@
             System.out.println("Exception: Periodic polling requested to suspend or stop.");
         }
     }
+
+    /**
+     * Method isOnInvalidTtoTLink.
+     * Tests the phy against the invalid table to table links from the last successful fetch.
+     *
+     * @param phy The phy to test.
+     * @return true if the phy is either end of an invalid link, false otherwise or when no
+     * list has been fetched yet.
+     */
+    private boolean isOnInvalidTtoTLink(PhyInfo phy)
+    {
+        // null skips invalid-link marking
+        if (null == Descriptors)
+            return false;
+
+        // for each group of invalid links
+        for (SdmInvalidTtoTDescriptor[] invalids : Descriptors)
+        {
+            // A phy matches when it is either end of a link: the parent address and
+            // phy, or the child address and phy.
+            for (SdmInvalidTtoTDescriptor descriptor : invalids)
+            {
+                if (((descriptor.ParentSASAddress == expander.SASAddress) &&
+                        (descriptor.ParentPhy == phy.PhyIdentifier)) ||
+                        ((descriptor.ChildSASAddress == expander.SASAddress) &&
+                        (descriptor.ChildPhy == phy.PhyIdentifier)))
+                {
+                    // found a matching descriptor
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method getZoneGroupSymbol.
+     * Decides what the Zone Grp column shows for a phy.
+     *
+     * @param exp The current record of this panel's expander.
+     * @param phy The phy the row describes.
+     * @param expDatabase The database searched for the attached expander.
+     * @param zoneDatabase The zoning database, which may be null.
+     * @return The zone group number when zoning is active, otherwise the symbol telling
+     * whether the phy may be assigned to a zone group.
+     */
+    private String getZoneGroupSymbol(ExpanderInfo exp, PhyInfo phy,
+            ExpanderDatabase expDatabase, ZoningDatabase zoneDatabase)
+    {
+        ExpanderInfo attached;
+
+        // When zoning is active on the layer, the group number is shown
+        if ((null != zoneDatabase) && (null != zoneDatabase.ActiveZoneSet))
+            return phy.ZoneGroup + "";
+
+        // Zoning is inactive and the expander is outside the ZPSDS:
+        // phy cannot be assigned to a zone group
+        if (!exp.InsideZPSDS)
+            return SdmConstants.PHY_CANNOT_ASSIGNED_TO_A_ZONE_GROUP_SYMBOL;
+
+        // Only for attached types 2 and 3 is the attached address looked up in the
+        // expander database.
+        if (phy.AttachedDeviceType == 2 ||
+                phy.AttachedDeviceType == 3)
+        {
+            attached = findAttachedExpander(expDatabase, phy);
+            // If both this and attached expander are zoning-capable, then the phy
+            // cannot be assigned to zoning
+            if ((attached != null) && exp.IsZoningExpander && attached.IsZoningExpander)
+                return SdmConstants.PHY_CANNOT_ASSIGNED_TO_A_ZONE_GROUP_SYMBOL;
+        }
+
+        // Inside the ZPSDS, and no zoning expander pair rules the phy out
+        return SdmConstants.PHY_CAN_ASSIGNED_TO_A_ZONE_GROUP_SYMBOL;
+    }
+
+    /**
+     * Method findAttachedExpander.
+     * Looks up the expander at the far end of a phy.
+     *
+     * @param expDatabase The database to search.
+     * @param phy The phy whose attached address is wanted.
+     * @return The first expander whose SAS address matches, or null if none does.
+     */
+    private ExpanderInfo findAttachedExpander(ExpanderDatabase expDatabase, PhyInfo phy)
+    {
+        int x;
+
+        for (x = 0; x < expDatabase.Expanders.length; x++)
+        {
+            // The first expander with a matching address wins
+            if (expDatabase.Expanders[x].SASAddress == phy.AttachedSASAddress)
+                return expDatabase.Expanders[x];
+        }
+        return null;
+    }
 }
